When the one native ad a load brings back fails to render, the loader has nothing to fall back on and goes straight to a full retry, costing another request and leaving the slot empty meanwhile. Let the owner choose how many ads a load asks for. If an ad fails to render, the next one from the same load should be tried, and the retry should come only when none are left. The default stays at one ad with today's behaviour, and anything below one counts as one. Ads that are never used must be released.

The loader always calls loadData(1), and when the result arrives it takes list.get(0), builds a GdtTextChainChannel around it, registers the listeners and calls render. If the renderer then answers with onRenderFail, the only response is textChainAd.retryLoad(). A load therefore yields exactly one chance to show something, however healthy the ad source is at that moment.

The cause is that the request size is a literal and the callback keeps nothing beyond the first entry. A render failure concerns one ad's material, not the network or the placement, so a sibling ad from the same response has a fair chance of working. Going back to retryLoad for it throws away a request that already succeeded and repeats the wait.

I want two things: a way for the owner to ask for more than one ad, and a small queue of ads that are loaded but not yet rendered. The owner already constructs the loader, calls setPosId and then calls loadAd, so a setter called setAdCount fits into that same sequence. The constructor keeps its shape, and an owner that never touches the setter still asks for one ad.

I considered simply raising the literal to a fixed number such as three. That would change what every integration requests without anyone choosing it, and asking for ads that mostly go unused probably affects fill statistics on the network's side. An explicit option that starts at one leaves that decision with whoever owns the slot.

I also considered leaving the fallback to the owner by handing it the remaining ads. The owner only knows about retryLoad and the events forwarded to it, while building the renderer needs posId, the style and the listener wiring, all of which the loader already brings together. Keeping the queue here means the owner sees one load that either shows an ad or asks for a retry, just as it does now.

The queue is an ArrayList called pendingAds. When a non-empty result arrives, I discard whatever an earlier load left behind, copy the new list in and call renderNextAd, which takes the entry at index 0 and does what the callback does today: construct, register, render. Copying means I do not depend on the SDK leaving its own list alone after the callback returns. The order is the SDK's, so the first ad is still the first one tried.

On a render failure the new handleRenderFail looks at the queue. If it is empty, it calls retryLoad and does nothing else, which is the present response. If something is waiting, it destroys the failed renderer and renders the next ad. The destroy matters because the renderer field is about to point at a new object, and the loader's own destroy only reaches the renderer held in that field, so a replaced one would otherwise never be cleaned up. Since this happens inside the failed renderer's own callback, it is worth checking that GdtTextChainChannel does no further work on its ad after announcing the failure.

Take a count of three and a result of three ads A, B and C, where A and B fail to render. Today the request is for one ad, A arrives, fails, and retryLoad runs immediately. With the new behaviour A is rendered while B and C wait; A fails and is destroyed, B is rendered; B fails and is destroyed, C is rendered with an empty queue behind it. If C shows, there is no retry at all; if C fails too, retryLoad runs once.

Now take the default. The count is 1, so loadData receives 1 as it does now. A result holding only A leaves the queue empty as soon as A is handed to its renderer, and a failure of A goes straight to retryLoad. Nobody who ignores the option should notice anything. A count of 0 or -2 is raised to 1 by Math.max, because a request for no ads makes no sense and a bad configuration value should not stop the slot from loading. I set no upper bound; the SDK may return fewer ads than asked, and the queue simply holds whatever came.

The renderer's onAdError needs a separate decision. It reports 1102 with the error code and then calls retryLoad, and I keep both. Unlike a render failure, an error of this kind can probably arrive once the ad is already on screen, and quietly swapping in another ad at that point would be surprising. What has to change is that the queue is emptied before the retry. Otherwise a renderer that signals an error and then a render failure would start the next ad while the owner is already retrying. With the queue empty, that second signal ends in retryLoad, as it does today.

Ads that never reach a renderer still hold SDK resources, so discardPendingAds calls destroy on each one and clears the list. It runs in three situations: when a new result replaces an old queue, when a renderer error sends us to a retry, and when the loader itself is destroyed. In the loader's destroy I put it ahead of the renderer's cleanup, so that a late render failure finds nothing to promote and cannot bring up a new ad in a slot that is being torn down.

Reporting stays as it is. 1100 still goes out once before the request and 1101 once per non-empty result, regardless of how many ads it contains. A render failure sends no code today, and moving on to the next ad sends none either. Inventing a code for the fallback would need agreement with whatever consumes these numbers, and the option is useful without it.

Several comments would become false and have to follow: the header says that one ad is requested and that every failure path ends in retryLoad, the note on the renderer field ties a new renderer to each load, and the description of loadAd speaks of a single ad. I do not add locking around the queue, since the SDK's callbacks and the owner's calls probably all arrive on the main thread, and the existing renderer field already relies on that.

A test should pin down that the default asks for one ad and that a render failure then produces exactly one retryLoad. With a count of three, it should check that the second ad is rendered after the first fails, that the failed renderer is destroyed, and that retryLoad is called only after the last failure. It should also check that a renderer error with ads still waiting releases them and retries once, that destroying the loader releases every waiting ad, and that a count of 0 still requests one.

@@ -1,9 +1,11 @@
 /*
- * Requests one native ad from the SDK, wraps the first result in a GdtTextChainChannel and
- * forwards that renderer's events to the owning BDAdvanceTextChainAd, which shows the view and
- * decides on retries. Each stage reports through the owner's report utils with the ad space id.
- * Every failure path ends in retryLoad: an empty result, no ad, a thrown exception, a renderer
- * error or a render failure. All of them except the render failure report first. setPosId must be
+ * Requests native ads from the SDK, one unless setAdCount asks for more, wraps the first result
+ * in a GdtTextChainChannel and forwards that renderer's events to the owning
+ * BDAdvanceTextChainAd, which shows the view and decides on retries. Each stage reports through
+ * the owner's report utils with the ad space id. When an ad fails to render, the next ad of the
+ * same load takes its place. Every other failure path ends in retryLoad: an empty result, no ad,
+ * a thrown exception, a renderer error or a render failure with no ad left to try. All of them
+ * except the render failure report first. setPosId must be
  * called before the load callback fires, because the renderer receives posId at that point. resume
  * and destroy do nothing until an ad has loaded.
  */
@@ -22,6 +24,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,19 @@
   private final BDAdvanceTextChainAd textChainAd;
   private final ChannelConfig adConfig;
   /**
-   * A new renderer is created on each successful load, and this stays null until the first ad
+   * A new renderer is created for each ad that is tried, and this stays null until the first ad
    * arrives.
    */
   private GdtTextChainChannel renderer;
   private String posId;
+  /**
+   * The number of ads one load asks for.
+   */
+  private int adCount = 1;
+  /**
+   * Loaded ads that no renderer has received yet, in the order the SDK returned them.
+   */
+  private final List<NativeUnifiedADData> pendingAds = new ArrayList<>();
 
   public NativeAdLoader(Context context, BDAdvanceTextChainAd textChainAd, ChannelConfig adConfig) {
     this.context = context;
@@ -55,8 +66,16 @@
   }
 
   /**
+   * Sets how many ads one load asks for. The extra ads are only used when an earlier one fails to
+   * render. The default is one, and smaller values count as one. Takes effect on the next loadAd.
+   */
+  public void setAdCount(int adCount) {
+    this.adCount = Math.max(1, adCount);
+  }
+
+  /**
    * Initializes the SDK if needed, registers the load listener, reports the request and then asks
-   * for a single ad; the listener runs later with the result.
+   * for up to adCount ads; the listener runs later with the result.
    */
   public void loadAd() {
     try {
@@ -72,11 +91,10 @@
             return;
           }
           textChainAd.getReportUtils().report(context, 4, 2, textChainAd.adSpaceId, 1101);
-          // loadData(1) asks for one ad, so only the first entry is used.
-          NativeUnifiedADData nativeUnifiedADData = list.get(0);
-          renderer = new GdtTextChainChannel(context, nativeUnifiedADData, posId, textChainAd.getStyle());
-          registerListeners(renderer);
-          renderer.render();
+          // Only the first ad is rendered now; the others wait in case it fails to render.
+          discardPendingAds();
+          pendingAds.addAll(list);
+          renderNextAd();
         }
 
         @Override
@@ -87,7 +105,7 @@
         }
       });
       textChainAd.getReportUtils().report(context, 3, 2, textChainAd.adSpaceId, 1100);
-      nativeUnifiedAD.loadData(1);
+      nativeUnifiedAD.loadData(adCount);
     } catch (Throwable throwable) {
       DebugLog.printException(throwable);
       textChainAd.getReportUtils().report(context, 4, 2, textChainAd.adSpaceId, 1107);
@@ -121,6 +139,8 @@
       public void onAdError(int errCode, String errMsg) {
         LogUtil.print(errCode + errMsg);
         textChainAd.getReportUtils().reportError(context, 4, 2, textChainAd.adSpaceId, 1102, errCode);
+        // The owner starts over from here, so a later render failure must not bring up an old ad.
+        discardPendingAds();
         textChainAd.retryLoad();
       }
 
@@ -132,7 +152,7 @@
 
       @Override
       public void onRenderFail() {
-        textChainAd.retryLoad();
+        handleRenderFail();
       }
 
       @Override
@@ -143,7 +163,42 @@
   }
 
 
+  /**
+   * Takes the first waiting ad and renders it. There must be at least one.
+   */
+  private void renderNextAd() {
+    NativeUnifiedADData nativeUnifiedADData = pendingAds.remove(0);
+    renderer = new GdtTextChainChannel(context, nativeUnifiedADData, posId, textChainAd.getStyle());
+    registerListeners(renderer);
+    renderer.render();
+  }
+
+  /**
+   * Moves on to the next ad of the same load, or asks the owner to retry when none is left.
+   */
+  private void handleRenderFail() {
+    if (pendingAds.isEmpty()) {
+      textChainAd.retryLoad();
+      return;
+    }
+    // The field is about to point at a new renderer, so destroy() would no longer reach this one.
+    renderer.destroy();
+    renderNextAd();
+  }
+
+  /**
+   * Releases the ads that were loaded but never handed to a renderer.
+   */
+  private void discardPendingAds() {
+    for (NativeUnifiedADData pendingAd : pendingAds) {
+      pendingAd.destroy();
+    }
+    pendingAds.clear();
+  }
+
   public void destroy() {
+    // Done first so that a late render failure finds no ad to move on to.
+    discardPendingAds();
     if (renderer != null) {
       renderer.destroy();
     }
